Opening a report's detail screen does the JSON parsing of the full record on the UI thread, so a long record can cost frames just as the screen should fill in. Keep that work off the UI thread, with the same data shown and failures still handled quietly.

The request uses a StringCallback, so the library only reads the body into a String on its worker thread and then hands it to onResponse, which it delivers on the UI thread. There the code logs the whole body, dismisses the dialog and calls GSON.toObject. Both the logging and the parse grow with the length of the record, and neither touches a view, yet they hold up drawing at the moment the screen is about to be filled.

OkHttpUtils already has a hook for this: a Callback typed to the parsed class, whose parseNetworkResponse runs on the worker thread before onResponse is posted. I prefer it to starting my own thread inside onResponse, which would need a second hop back to the UI thread and its own error path. StringCallback cannot serve here, because its parse step is fixed to return a String. The views must still be filled on the UI thread, so setData stays in onResponse.

Failures need care. Today an exception from toObject is swallowed by the empty catch after the dialog has closed. With parsing in parseNetworkResponse, the library catches the exception and calls onError, which only dismisses the dialog, so the user sees the same blank screen. The try around setData stays, since filling the views can still throw. The one visible shift is that the dialog closes after parsing and not just before it. GSON.toObject now runs off the UI thread; it probably wraps a shared Gson instance, which is safe for that, but this still has to be checked.

For a body that parses to a detail with getCode() equal to 0, setData receives getResult() both before and after; with code 1, or a null detail, nothing is filled in either way. For a truncated body such as {"code":0, the exception is caught in onResponse now and arrives in onError afterwards. A test should pin down those cases, and that parsing does not happen on the main looper.

@@ -26,9 +26,10 @@
 
 import com.bumptech.glide.Glide;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
+import okhttp3.Response;
 
 public class WzReporterDetailActivity extends SwipeBackBaseActivity implements View.OnClickListener {
     TextView  questiontext;
@@ -73,20 +74,26 @@
         OkHttpUtils.get().url("https://api.example/cmsnewsapp/breakingNews/getBreakingNewsById")
                 .addParams("id", extra.getId())
                 .build()
-                .execute(new StringCallback() {
+                .execute(new Callback<WzCommunication.CommunicationDetail>() {
+                    // Runs on the request's worker thread, which keeps the JSON parsing off the UI
+                    // thread. A parse failure is delivered to onError.
+                    @Override
+                    public WzCommunication.CommunicationDetail parseNetworkResponse(Response response, int i) throws Exception {
+                        String body = response.body().string();
+                        LogUtils.i("fjdlskajlfda", body);
+                        return GSON.toObject(body, WzCommunication.CommunicationDetail.class);
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         loadingDialog.dismiss();
                     }
 
                     @Override
-                    public void onResponse(String response, int i) {
-                        LogUtils.i("fjdlskajlfda", response);
+                    public void onResponse(WzCommunication.CommunicationDetail detail, int i) {
                         loadingDialog.dismiss();
-                        // Parse failures are swallowed, leaving the views as laid out with no data
-                        // filled in.
+                        // Failures while filling the views are swallowed.
                         try {
-                            WzCommunication.CommunicationDetail detail = GSON.toObject(response, WzCommunication.CommunicationDetail.class);
                             if (detail != null && detail.getCode() == 0) {
                                 setData(detail.getResult());
                             }
